The row rendering for real-time arrivals is harder to follow than it should be. The delay status is worked out inline in the middle of the row code, and every branch repeats the same pair of calls to set the text and the colour. The four view lookups also repeat the same cast. The rendering should read as a short list of what each row shows, with the delay rules kept in one self-contained place. Every row must look exactly as it does today: the same texts, the same colours, and the same handling of empty or non-numeric delays.

Today getView does three jobs in one body. It fills the ListItemView holder for a fresh row, binds the StopTimeTableItem fields, and decides the delay status. The holder setup repeats "(TextView) convertView.findViewById(...)" four times. The delay decision is a nested if/else of about twenty lines. Each of its four branches ends in the same two calls, setText followed by setTextColor on listItemView.delay, with only the string and the colour changing. A long comment above that block explains the truncating division. Because it sits inside getView, it makes the binding code look much larger than it is.

The cause is that the delay rule, which turns a string of seconds into a label and a colour, has no home of its own. It belongs to this adapter's job, but nothing about it depends on the row position or the holder. It only needs the target TextView and the delay string. So I want a private static showDelay(TextView, String) that holds the whole rule, plus a tiny setStatus(TextView, String, int) that pairs the text with its colour. That way each branch states its outcome in one line. The cast-heavy lookups get a private static findTextView(View, int) helper, so the holder setup reads as four plain assignments.

I considered two other shapes. One returns a small result object holding the label and the colour. The other keeps the if/else in getView and only pulls out the setText/setTextColor pair. A result object means a new type for two values that are used once. Pulling out only the pair leaves the parsing and branching inside getView, and the rule is what makes getView hard to read. Passing the TextView into showDelay keeps both the rule and the pairing together and needs no new type.

Inside showDelay I turn the empty case into an early return, so the null-or-empty check no longer wraps the numeric branches. The condition becomes "delay == null || delay.length() == 0", which is the exact negation of the present "delay != null && delay.length() > 0". The parse stays "Long.parseLong(delay) / 60L", so truncation toward zero is unchanged. A non-numeric string still throws NumberFormatException out of getView, just one frame deeper. In the late branch the present code prints Math.abs(delaym). There delaym is already greater than zero, so printing delaym gives the same digits. In the early branch delaym is negative, so Math.abs stays. delaym is a long that has been divided by 60, so it can never be Long.MIN_VALUE, and the abs is safe.

Some example values show that nothing changes. For "-90", -90 / 60 is -1. Today the first branch shows "1 m early" in blue, and the new code calls setStatus(view, "1 m early", Color.BLUE). For "150", 150 / 60 is 2. Today it shows "2 m late" in red, and the new code builds "2" + " m late" and passes Color.RED. For "59" the quotient is 0, so both versions show "On time" in green. A null or empty delay shows "Scheduled" in green in both.

The explanatory comment moves with the rule into the Javadoc of showDelay, with the same examples, so it stays true. The "// delay is given in seconds" remark stays at the call site in getView. The holder's javadoc and the class comment describe what each row shows, and that does not change. Neither needs touching.

Nothing public moves. The constructor signature is the same. StopRealtimeTableActivity builds the adapter with a context, a list and R.layout.stop_realtime_listitem, and passes it to its handler, and all of that still compiles. The new helpers are private and static and use only TextView, View and Color, which the file already imports. No new import is needed. ListItemView keeps its fields and its package-private visibility.

A test that covers this should call showDelay, or getView with a stub item, for the delay strings "-90", "-30", "0", "59", "60", "150", "" and null. It should assert both the text and the colour for each. A string like "abc" should still produce NumberFormatException. The cases that matter most are around the truncation boundaries: "-59" gives 0 and must read "On time", and "-60" must read "1 m early". Those are where a careless rewrite to floor division or rounding would first show up.

@@ -38,6 +38,13 @@
 		super(context, list, resource);
 	}
 
+	/**
+	 * Looks up a text component of a row by its id.
+	 */
+	private static TextView findTextView(final View row, final int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	public View getView(final int position, View convertView, 
 			final ViewGroup parent) { 
 
@@ -46,10 +53,10 @@
 			 convertView = listContainer.inflate(itemViewResource, null);
 			 listItemView = new ListItemView();
 			 // get the object components of the view and save them in the listItemView
-			 listItemView.tripHeadSignView = (TextView) convertView.findViewById(R.id.realtime_tripHeadSignTextView);
-			 listItemView.arriveTime = (TextView) convertView.findViewById(R.id.realtime_arriveTime);
-			 listItemView.delay = (TextView) convertView.findViewById(R.id.realtime_delay);
-			 listItemView.routeName = (TextView) convertView.findViewById(R.id.realtime_stopTimeRouteName);
+			 listItemView.tripHeadSignView = findTextView(convertView, R.id.realtime_tripHeadSignTextView);
+			 listItemView.arriveTime = findTextView(convertView, R.id.realtime_arriveTime);
+			 listItemView.delay = findTextView(convertView, R.id.realtime_delay);
+			 listItemView.routeName = findTextView(convertView, R.id.realtime_stopTimeRouteName);
 
 			 // save the listItemView in the view
 			 convertView.setTag(listItemView);
@@ -64,31 +71,38 @@
 		 listItemView.arriveTime.setText(stopTimeTableItem.arriveTime);
 		 
 		 // delay is given in seconds
-		 String delay = stopTimeTableItem.delay;
-		 
-		 // The delay string holds seconds. It is divided by 60 with integer division, which
-		 // truncates toward zero: "-90" gives -1 and shows "1 m early" in blue, "59" gives 0 and
-		 // shows "On time" in green, and "150" gives 2 and shows "2 m late" in red. A non-numeric
-		 // string throws NumberFormatException. A null or empty string shows "Scheduled".
-		 if (delay != null && delay.length() > 0) {
-			 long delaym = Long.parseLong(delay) / 60L;
-			 if (delaym < 0) {
-				 listItemView.delay.setText(Math.abs(delaym)+" m early");
-				 listItemView.delay.setTextColor(Color.BLUE);
-			 } else if (delaym == 0) {
-				 listItemView.delay.setText("On time");
-				 listItemView.delay.setTextColor(Color.GREEN);
-			 } else {
-				 listItemView.delay.setText(Math.abs(delaym)+" m late");
-				 listItemView.delay.setTextColor(Color.RED);
-			 }
-		 } else {
-			 listItemView.delay.setText("Scheduled");
-			 listItemView.delay.setTextColor(Color.GREEN);
-		 }		 
+		 showDelay(listItemView.delay, stopTimeTableItem.delay);
 		 
 		 // route name
 		 listItemView.routeName.setText(stopTimeTableItem.stopRouteName);
 		 return convertView;
 	 }
+
+	/**
+	 * Shows the delay status of a row.
+	 * 
+	 * The delay string holds seconds. It is divided by 60 with integer division, which
+	 * truncates toward zero: "-90" gives -1 and shows "1 m early" in blue, "59" gives 0 and
+	 * shows "On time" in green, and "150" gives 2 and shows "2 m late" in red. A non-numeric
+	 * string throws NumberFormatException. A null or empty string shows "Scheduled".
+	 */
+	private static void showDelay(final TextView view, final String delay) {
+		if (delay == null || delay.length() == 0) {
+			setStatus(view, "Scheduled", Color.GREEN);
+			return;
+		}
+		long delaym = Long.parseLong(delay) / 60L;
+		if (delaym < 0) {
+			setStatus(view, Math.abs(delaym) + " m early", Color.BLUE);
+		} else if (delaym == 0) {
+			setStatus(view, "On time", Color.GREEN);
+		} else {
+			setStatus(view, delaym + " m late", Color.RED);
+		}
+	}
+
+	private static void setStatus(final TextView view, final String text, final int color) {
+		view.setText(text);
+		view.setTextColor(color);
+	}
 }
